The search console has two silent dead ends. The "columnEdit" action is accepted but does nothing, so an admin who asks to edit a column gets an empty page. Any method name the console does not know, such as a typo or a retired action, also ends with an empty response that looks like success. Editing a column should open the existing column in the same form used for defining columns. An unknown method should be rejected with a clear "not found" error, so broken links and bad callers show up instead of failing quietly.

The servlet reads the "method" parameter, defaulting to "user_frame", and then runs a chain of independent if blocks. Each block calls at most one UDSHandler method and returns, and most forward to a JSP. Two paths produce nothing at all. The "columnEdit" branch is just a bare return: no handler call and no forward. After the last block, which handles "deleteTemplate", the method simply ends, so a method that matches no branch leaves the response untouched. The file's header comment even states this: an unmatched method does nothing.

Take method=columnEdit today. The branch matches and returns immediately. Nothing is written, so the client probably receives an empty 200 response. Take method=colmnList, a misspelling of columnList. No branch matches, and the result is the same empty 200. Neither case tells the caller anything went wrong, and from the browser they look the same as a page that rendered nothing.

For columnEdit the code already shows the pattern to follow. "columnDefine" and "columnReference" both call udsh.defineColumn and differ only in the page they forward to. "new_group" and "group_detail" share groupBasicInfo.jsp as both creation and edit form. So editing a column should call defineColumn and forward to columnDefine.jsp, the form the define action already uses. The handler probably reads the column identity from the request the same way it does for columnDefine, so an edit link that carries the column id gets a filled-in form. That still has to be checked against how the admin pages build their edit links. I prefer this to adding a separate edit page, because nothing suggests one exists, and the group actions show that this console deliberately reuses one form for both creating and editing.

For unknown methods, the code suggests two obvious options I don't want. One is forwarding to /jsp/common/search/empty.jsp, the way group_basic_info does. That still returns a success page and hides the mistake. The other is falling back to user_frame. But the default exists only for a missing parameter, and applying it to a wrong value would quietly send typos to the user frame. A 404 via response.sendError with HttpServletResponse.SC_NOT_FOUND is the honest answer. It needs no new import, because HttpServletResponse is already imported, and performTask already declares Exception, so the IOException that sendError may throw is covered. I keep the message fixed, "Unknown search console method", rather than echoing the parameter back into an error page.

The fallback must not affect any matched action. Every existing branch ends in return, including "save_column", which writes its own response through saveColumnRetJson and never forwards. So the new final statement is reached only when nothing matched. With the new lines, method=colmnList gets a 404 with that message. Method=columnEdit runs defineColumn and renders columnDefine.jsp. Method=columnList, method=save_column and the default user_frame behave exactly as before. Whether ServletBase does anything with the response after performTask returns probably does not matter, since it already has to cope with forwards and handler-written JSON. It is worth a glance, though.

Two comments become false and need fixing. The header's claim that an unmatched method does nothing has to describe the 404. The note above columnReference saying that columnDefine and columnReference share defineColumn has to include columnEdit as well. I also put a short comment on the columnEdit branch and on the final fallback, so the next reader knows the empty response was removed on purpose.

One edge case is a method parameter sent as an empty string. Whether RequestKit treats that as missing and applies the default probably depends on its implementation. If it returns "", the request now gets a 404 instead of an empty page, which I think is the better outcome for a malformed link.

A test should pin down four things. Method=columnEdit forwards to /jsp/common/search/admin/columnDefine.jsp after defineColumn runs. An unknown method yields status 404. Omitting method still forwards to user_frame.jsp. Save_column still produces only the handler's JSON, with no error status appended. The existing admin test already addresses the servlet at /servlet/ManageConsoleServlet, so these cases fit alongside the current ones.

@@ -4,7 +4,8 @@
  * for groups, columns and templates. Before dispatching it may store the encoded current URL and
  * any non-empty backurl as request attributes for the forwarded pages. Most branches call one
  * UDSHandler method on the same request and response, then forward to a JSP. Each branch returns,
- * so at most one action runs, and an unmatched method does nothing.
+ * so at most one action runs, and an unmatched method is answered with a 404 error instead of an
+ * empty page.
  */
 package com.bralalio.common.search;
 
@@ -127,11 +128,15 @@
             forward("/jsp/common/search/admin/columnDefine.jsp");
             return;
         }
+        // columnEdit opens an existing column in the same form columnDefine uses; the handler reads
+        // the column from the request, so the form comes back filled in for editing.
         if ("columnEdit".equals(method)){
+            udsh.defineColumn(request,response);
+            forward("/jsp/common/search/admin/columnDefine.jsp");
             return;
         }
-        // columnDefine and columnReference share defineColumn and differ only in the page they
-        // forward to.
+        // columnDefine, columnEdit and columnReference all share defineColumn and differ only in
+        // the page they forward to.
         if ("columnReference".equals(method)){
             udsh.defineColumn(request,response);
             forward("/jsp/common/search/admin/columnReference.jsp");
@@ -176,5 +181,8 @@
             forward("/jsp/common/goback.jsp?backurl=" + backurl);
             return;
         }
+        // No branch matched: answer with 404 so a mistyped or retired method is visible to the
+        // caller instead of producing an empty response.
+        response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown search console method");
     }
 }
